Some link-credit-card checks can pass while the behaviour they describe is broken. The check that the code boxes form one row holds when there are no boxes, or when they sit in separate rows with parents of their own. The resend test never looks at the server's account, and the mistyped-code test never checks who owns the card or what the customer finally sees. Each test should start from an unlinked card, a refused code must link nothing, and every successful link must be confirmed on screen and on the server, with the right owner.

The three tests all end with the same event, the card `acc-1003` becoming linked to the login `u-1001`, yet each checks a different part of it. `linksCardWithTextedCode` checks the `linked` flag, the owner and the success screen. `resendsCodeInOneRowOfBoxes` stops once `LinkAccountSuccessFragment` is the current screen and does not read the account at all. `mistypedCodeCountsOneTry` reads the `linked` flag and the number of attempts, but neither the owner nor the screen. A server that links the card to the wrong login after a refused code therefore passes the mistyped-code test, and an app that opens the success screen too early passes the resend test.

The weakest check is the one for the row of boxes. It is a single `assertTrue` over `boxes.all { ... }`, and `all` is true for an empty collection. If `pinArray` has no elements, the lambda never runs, `boxes[0]` is never evaluated, and the assertion succeeds. The check is meant to show that the customer has usable boxes, so an empty result has to fail. I compare the number of boxes with the length of the texted code, because the customer needs one box for each character.

The second fault in that check is `it.top == boxes[0].top`. `View.top` is measured from the view's direct parent, not from the window. Suppose the first two boxes sit in one container whose window y is 400, and the other two sit in a container below it at 480, each box at the top of its container. All four report `top` as 0, so the present check accepts two rows as one. With `getLocationInWindow`, the y values are 400, 400, 480 and 480, and the comparison fails at box 2.

An equal y value is still not enough, because boxes drawn on top of each other share it as well. I also require each box to start to the right of the previous one. I compare left edges and do not demand a gap, since touching or slightly overlapping borders can be a deliberate style and the test has no reason to forbid them. This relies on `pinArray` listing the boxes from left to right, which is probably so, because it is the natural order for a code field. The existing conditions, `AuthScreens.seen` and a width below a sixth of the decor view, stay for every box.

I split the row check into separate assertions with messages. The present expression combines visibility, width and position in one boolean, so a failure only says that something is false. With a message for each box, a failure names the box and the property that is wrong. I put this into a helper because the positions need some setup, which would distract from the resend steps in the test body.

For the final state I want one shared assertion that the card is linked and that its owner is `u-1001`, called by all three tests. When it runs matters. Today the first test waits for `linked` to become true and reads `owner` straight afterwards. The condition covers only the first field, so if the server writes `linked` before `owner`, the test can read an old owner and fail although linking works. The success screen should appear only after the server has answered, so I read both fields once that screen is up.

I considered waiting for both fields in one condition. That would remove the timing gap, but a wrong owner would then appear as a timeout and not as an expected value against an actual one. Keeping the wait on the flag and asserting the owner later preserves the clearer failure. The first test keeps its separate wait for the server, so a missing link is still distinguished from a missing screen.

The mistyped-code test needs two additions. When the refusal dialog shows, the card must still be unlinked. Without that check, a server that reports the wrong code but links the card anyway satisfies the later wait at once, and the right code proves nothing. After the right code, the test also has to wait for the success screen, as the other two do. The assertion that exactly one attempt is counted stays where it is, directly after the wait for the linked flag.

The same reasoning applies to the starting state. `freshData` loads the seed before each test, but nothing states that the seed leaves the card unlinked. If the seed ever changed so that `linked` was already true, the waits for it would return immediately and no longer depend on the code being typed. An assertion right after `Store.load` makes that assumption explicit and fails with a message that points at the data. It covers every test in the class, so the individual tests do not need to repeat it.

The account lookup by `acc-1003` appears in full in several places, and these additions would repeat it further. I move it into a small private function, with a second one for the `linked` flag, so every check reads the same account in the same way. I leave the return type of the lookup inferred, because it comes from `Store.accounts` and this class has no need to restate it. I do not wrap the wait for the success screen, since it is a single line in each test and a wrapper would have to name the activity type.

These are test checks only, so the app and the stub server keep their behaviour. Three failures matter most: an empty set of boxes, boxes split over two rows, and a card linked by a refused code. For a four-digit code and an empty `pinArray`, the present check passes, while the new one reports that 4 boxes are expected and 0 found. For a normal row with equal y values and increasing x values, the check still passes.

@@ -2,11 +2,13 @@
 
 import com.cynenix.auth.AuthScreens
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import com.cynenix.latitudeapp.R
 import com.cynenix.view.linkaccount.LinkAccountSuccessFragment
 import com.cynenix.view.widget.LabelledPinInputField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.Before
@@ -28,9 +30,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LinkCreditCardTest {
 
-    /** Each test links the same card: it starts from the seeded data. */
+    /** Each test links the same card: it starts from the seeded data, where the card is not linked yet. */
     @Before
-    fun freshData() = Store.load(StubServer.defaultSeed())
+    fun freshData() {
+        Store.load(StubServer.defaultSeed())
+        assertFalse("the card is linked before the test starts", cardLinked())
+    }
+
+    /** The account of the card that the tests link, as the server holds it now. */
+    private fun card() = Store.accounts.first { it["id"] == "acc-1003" }
+
+    private fun cardLinked() = card()["linked"] == true
+
+    /**
+     * The server holds the card as linked to the login that typed the code. To be called once the success screen
+     * shows: the server has answered by then, so it has written the owner as well as the flag.
+     */
+    private fun assertLinkedToLogin() {
+        assertTrue("the card is not linked", cardLinked())
+        assertEquals("owner of the card", "u-1001", card()["owner"])
+    }
+
+    /**
+     * There is one box for each of the [count] characters, and the boxes stand side by side in one row. Positions are
+     * taken in the window: a view's top counts from its own parent, so it can be the same for boxes in two rows.
+     */
+    private fun assertOneRow(boxes: List<View>, decor: View, count: Int) {
+        assertEquals("number of boxes", count, boxes.size)
+        val places = boxes.map { box -> IntArray(2).also { box.getLocationInWindow(it) } }
+        boxes.forEachIndexed { i, box ->
+            assertTrue("box $i is not seen", AuthScreens.seen(box))
+            assertTrue("box $i is too wide: ${box.width}", box.width < decor.width / 6)
+            assertEquals("top of box $i in the window", places[0][1], places[i][1])
+            if (i > 0) assertTrue("box $i is not to the right of the one before", places[i][0] > places[i - 1][0])
+        }
+    }
 
     @Test
     fun linksCardWithTextedCode() {
@@ -38,9 +72,9 @@
         LinkScreens.linkCard(activity)
         AuthScreens.currentScreen(activity)!!.requireView().findViewById<LabelledPinInputField>(R.id.otpInputField)!!
             .pincodeInputField.editText.setText(LinkScreens.textedCode())
-        AuthScreens.waitUntil("account linked on the server") { Store.accounts.first { it["id"] == "acc-1003" }["linked"] == true }
-        assertEquals("u-1001", Store.accounts.first { it["id"] == "acc-1003" }["owner"])
+        AuthScreens.waitUntil("account linked on the server") { cardLinked() }
         AuthScreens.waitUntil("link success screen", activity.window.decorView) { AuthScreens.currentScreen(activity) is LinkAccountSuccessFragment }
+        assertLinkedToLogin()
         val description = AuthScreens.currentScreen(activity)!!.requireView().findViewById<TextView>(R.id.descriptionText)!!
         AuthScreens.waitUntil("linked account shown", activity.window.decorView) { description.text.contains("Gem Visa") }
         // the card can still be added to Google Pay: the button offers it
@@ -55,8 +89,7 @@
         LinkScreens.linkCard(activity)
         val decor = activity.window.decorView
         val field = AuthScreens.currentScreen(activity)!!.requireView().findViewById<LabelledPinInputField>(R.id.otpInputField)!!
-        val boxes = field.pincodeInputField.pinArray
-        assertTrue(boxes.all { AuthScreens.seen(it) && it.width < decor.width / 6 && it.top == boxes[0].top })
+        assertOneRow(field.pincodeInputField.pinArray.toList(), decor, LinkScreens.textedCode().length)
         val sent = Store.outbox.size
         AuthScreens.clickView(decor, activity.getString(R.string.button_resend_code_now))
         val resent = activity.getString(R.string.link_account_code_resent)
@@ -65,6 +98,7 @@
         assertTrue(Store.outbox.size > sent)
         field.pincodeInputField.editText.setText(LinkScreens.textedCode())
         AuthScreens.waitUntil("link success screen", decor) { AuthScreens.currentScreen(activity) is LinkAccountSuccessFragment }
+        assertLinkedToLogin()
     }
 
     /** A mistyped code is sent once: the server counts one wrong try, and the right code then links the card. */
@@ -77,10 +111,14 @@
         code.setText(if (LinkScreens.textedCode() == "0000") "1111" else "0000")
         val refused = activity.getString(R.string.otp_session_error_incorrect_code)
         AuthScreens.waitUntil("code refused", activity.window.decorView) { runCatching { AuthScreens.dialogMessage() }.getOrNull() == refused }
+        // otherwise the wait for the linked account below would pass without the right code
+        assertFalse("the refused code linked the card", cardLinked())
         AuthScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         code.setText(LinkScreens.textedCode())
-        AuthScreens.waitUntil("account linked on the server") { Store.accounts.first { it["id"] == "acc-1003" }["linked"] == true }
+        AuthScreens.waitUntil("account linked on the server") { cardLinked() }
         assertEquals(1, Store.otps.entries.single { it.key.startsWith("link:") }.value.attempts)
+        AuthScreens.waitUntil("link success screen", activity.window.decorView) { AuthScreens.currentScreen(activity) is LinkAccountSuccessFragment }
+        assertLinkedToLogin()
     }
 
     companion object {
